The URL that buildUrl produces is often malformed. It always adds a "?" before the parameters. A campaign URL that already has a query, which is common once parsePlaceholders has filled its tokens, therefore ends up with a second "?". A URL with a fragment gets the parameters after the "#", so they never reach the server. Values are also appended raw, so a publisher name or username with spaces or "&" breaks the query.

buildUrl should extend an existing query and keep any fragment last. It should percent-encode values the same way placeholders are encoded. It should not add a parameter the campaign URL already names.

buildUrl starts by writing mUrl plus a literal "?" into a local string. It then concatenates one "key=value&" chunk per non-empty field and trims a trailing "&" or "?". That is only correct when mUrl is a bare path with no query and no fragment. The class itself makes the bare-path case unlikely. parsePlaceholders writes its result back into mUrl, and the header comment says a later buildUrl starts from the substituted URL. Placeholder tokens sit almost always in a query string, so the URL buildUrl then sees already contains "?".

Take mUrl = "/c?pl=home" with publisherName "My App". The present code gives "/c?pl=home?mm_ch=My App&mm_pl=home&mm_c=…". That has a second "?", so a server reads the value of pl as "home?mm_ch=My App". It also has a raw space, which is not a legal URL character. With mUrl = "/c#top" the present code yields "/c#top?mm_ch=…". Everything after "#" is fragment, so none of the parameters is ever sent.

The encoding gap comes from getKeyValPairIfValueNotEmpty. It joins key, "=" and String.valueOf(value) with no escaping at all. replacePlaceholderIfValueIsNotEmpty, in contrast, already runs values through URLEncoder and rewrites "+" as %20. So the same username is encoded when it goes through a placeholder and left raw when it goes through buildUrl. A username containing "&" would split into extra bogus parameters in buildUrl.

The fix is to treat buildUrl as merging into the URL rather than concatenating onto it. I split the work into three steps. The first collects the parameters. The second encodes them. The third places them correctly relative to any existing query and fragment.

For collection, I replace getKeyValPairIfValueNotEmpty with putIfValueNotEmpty, which writes into an ordered map instead of returning a suffixed string. The emptiness rules stay exactly as they are. Null is empty, a NaN Float is empty, and the strings "" and "0" are empty, so an unset age still drops out. The existing comment about "0" also dropping a string field stays with the check. The private getQueryParameters fills a LinkedHashMap in the same order the present buildUrl uses. The order of the getter calls stays the same too, so getDeviceType still needs a non-null mDeviceInfo exactly as before.

For encoding, I pull the URLEncoder call out of replacePlaceholderIfValueIsNotEmpty into a static encodeValue helper. Both paths then share one encoding: UTF-8, spaces as %20, and a literal "+" as %2B. The helper returns null when the charset is unsupported, and the placeholder path then leaves mUrl alone. That matches today's catch block, which prints the stack trace and skips the replace. buildUrl skips a pair whose encoding fails rather than emitting it raw.

For placement, appendQuery first cuts the URL at the first "#" and holds the fragment aside. It then picks a separator. It uses "?" when the remaining URL has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it returns base, separator, pairs and fragment. If there are no pairs, the URL comes back unchanged. That is what the present code returns for a URL without a query: it appends "?" and then trims it again.

The last piece is duplicate parameters. A campaign URL may already carry one of the derived keys. It may have been written by hand as mm_pl=home or produced from "{PLACEMENT_NAME}" under that key. Today buildUrl appends a second mm_pl, and which copy a server honours depends on the server. I let the URL win. getExistingQueryKeys reads the names already in the query, ignoring the fragment and taking each name up to its "=" or the whole segment. buildUrl skips any collected key found there. I prefer this to overwriting the existing value, because a value in the campaign URL is a deliberate choice by whoever configured the campaign. Matching is by raw name. The derived keys are plain ASCII with underscores, so no decoding is needed to compare them.

I considered a smaller fix: swap "?" for "&" when mUrl contains "?", and leave the rest of buildUrl alone. That still puts parameters after a fragment, still sends raw values and still duplicates keys. Each of those is the same underlying problem, that buildUrl does not know the shape of the URL it extends. Once the URL is split properly, the other checks are only a few lines each.

Edge cases. A URL ending in "?" ("/c?") gets "/c?mm_ch=…" with no stray "&". A URL ending in "&" continues directly. A URL with an empty fragment, "/c#", keeps the "#" at the end. A "#" inside a substituted placeholder value is already %23, so the only literal "#" left is a real fragment marker. Query segments such as "flag" without "=" still count as names, and empty segments from "&&" are ignored. Any "?" in the fragment is not mistaken for a query start, because the fragment is removed before looking for "?".

With the new lines, "/c?pl=home" and publisherName "My App" give "/c?pl=home&mm_ch=My%20App&mm_pl=home&mm_c=…". There is a single "?", the space is encoded, and mm_pl is still added because only pl was present. "/c#top" gives "/c?mm_ch=…#top". If mUrl were "/c?mm_pl=promo", the derived mm_pl=home would be left out and promo kept.

Callers of parsePlaceholders see no difference. Its behaviour is unchanged, and the placeholder replacement produces the same strings through the shared helper. Only buildUrl output changes, and only where the present output is malformed or unencoded. For a bare path with plain ASCII values the result is identical. I update the header comment, the parsePlaceholders doc and the buildUrl comments so they describe the merge. The comment listing which fields never appear in buildUrl moves into getQueryParameters. New imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several cases. A bare path must match the old output. A URL with an existing query must get "&" and not "?". A URL with a fragment must end with the same fragment. A publisher name with a space and an "&" must come out as %20 and %26. A key already in the query must not repeat. A URL ending in "?" or "&" must get no doubled separator. A URL where every field is empty must come back unchanged. It would also help to run parsePlaceholders then buildUrl on a templated URL, and check the result has exactly one "?".

@@ -2,10 +2,11 @@
  * Turns a banner's external campaign URL into a request URL carrying device, locale and user data.
  * The constructor takes the base URL and placement from the banner model, setters supply the user
  * fields, and private helpers derive country, language, OS, device type and advertising id.
- * buildUrl returns a new string with these values appended as query parameters and skips empty
- * ones. parsePlaceholders replaces {TOKEN} markers inside the URL with percent-encoded values and
- * stores the result back in mUrl, so a buildUrl call made after it starts from the substituted
- * URL.
+ * buildUrl returns a new string with these values percent-encoded and merged into the URL's query:
+ * it starts a query only when the URL has none, keeps any fragment at the end, skips empty values
+ * and leaves out any parameter the URL already names. parsePlaceholders replaces {TOKEN} markers
+ * inside the URL with percent-encoded values and stores the result back in mUrl, so a buildUrl call
+ * made after it starts from the substituted URL and extends its query.
  */
 package de.d360.android.sdk.v2.banner.utils.miyuki;
 
@@ -15,7 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MiyukiRequestUrl {
 
@@ -65,6 +70,49 @@
 		mDeviceInfo = deviceInfo;
 	}
 
+	/**
+	 * Appends already encoded pairs to the query of url. Example: ("/c", "x=1&y=2") gives
+	 * "/c?x=1&y=2"; ("/c?pl=home#top", "x=1") gives "/c?pl=home&x=1#top". An empty pairs string
+	 * returns url unchanged, and a url that already ends in "?" or "&" gets no extra separator.
+	 */
+	private static String appendQuery(String url, String pairs) {
+		if (pairs == null || "".equals(pairs)) {
+			return url;
+		}
+
+		// Everything from the first "#" on is the fragment; the query has to end before it.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		return url + separator + pairs + fragment;
+	}
+
+	/**
+	 * Percent-encodes a value for the query, with spaces as %20 rather than "+". Example: "My App"
+	 * gives "My%20App" and "a&b" gives "a%26b". Returns null if UTF-8 is unavailable.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private String getAndroidAdvertisementId() {
 		// Null when no config was given, which drops mm_dvid and leaves {DEVICE_ID_VALUE} in the
 		// URL.
@@ -88,33 +136,55 @@
 	}
 
 	/**
-	 * Formats one query pair or nothing. Example: ("mm_pl", "home", "&") gives "mm_pl=home&";
-	 * ("age", 0, "&") gives "" because "0" counts as empty; a NaN Float or a null value also gives
-	 * "". With a null suffix the pair is returned bare.
-	 */
-	private String getKeyValPairIfValueNotEmpty(String key, Object value, String suffix) {
+	 * Collects the parameter names already in the query of url, ignoring any fragment. Example:
+	 * "/c?mm_pl=home&flag#top" gives {mm_pl, flag}. A url without "?" gives an empty set.
+	 */
+	private static Set<String> getExistingQueryKeys(String url) {
+		Set<String> keys = new HashSet<String>();
+
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			url = url.substring(0, hashIndex);
+		}
+
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return keys;
+		}
+
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (!"".equals(key)) {
+				keys.add(key);
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Puts one parameter into params unless its value counts as empty. Example: ("mm_pl", "home")
+	 * adds mm_pl -> home; ("age", 0) adds nothing because "0" counts as empty; a NaN Float or a
+	 * null value also adds nothing. The value is stored unencoded.
+	 */
+	private void putIfValueNotEmpty(Map<String, String> params, String key, Object value) {
 
 		// an unset Float (NaN) counts as empty
-		String val = value instanceof Float && ((Float) value).isNaN() ? "" : null;
-		if (val == null) {
-			val = value != null ? String.valueOf(value) : null;
-		}
-
-		String keyval = "";
+		if (value == null || value instanceof Float && ((Float) value).isNaN()) {
+			return;
+		}
+
+		String val = String.valueOf(value);
 
 		// The "0" check covers an unset age, but it also drops any string field whose value is
 		// exactly "0".
-		if (val != null && !"".equals(val) && !"0".equals(val)) {
-			keyval = keyval.concat(key + "=" + val);
-		}
-
-		// if concatenated keyval is not empty, add suffix
-		if (!"".equals(keyval) && suffix != null) {
-			keyval = keyval.concat(suffix);
-		}
-
-		return keyval;
-
+		if ("".equals(val) || "0".equals(val)) {
+			return;
+		}
+
+		params.put(key, val);
 	}
 
 	private String getLocaleCode() {
@@ -131,51 +201,74 @@
 		return mPlacement;
 	}
 
+	/**
+	 * The parameters buildUrl adds, in their fixed order and still unencoded. Empty values are
+	 * left out.
+	 */
+	private Map<String, String> getQueryParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+
+		putIfValueNotEmpty(params, "mm_ch", getPublisherName());
+		putIfValueNotEmpty(params, "mm_pl", getPlacement());
+		putIfValueNotEmpty(params, "mm_c", getCountryCode());
+		putIfValueNotEmpty(params, "mm_l", getLocaleCode());
+		putIfValueNotEmpty(params, "mm_os", getOs());
+		putIfValueNotEmpty(params, "mm_dt", getDeviceType());
+		putIfValueNotEmpty(params, "mm_dvidt", getDeviceIdType());
+		putIfValueNotEmpty(params, "mm_dvid", getAndroidAdvertisementId());
+
+		// User fields set through setters. Tags, userSex, appInstanceId, deviceId and personId
+		// never appear here; they reach the URL only through parsePlaceholders.
+		putIfValueNotEmpty(params, "username", getUsername());
+		putIfValueNotEmpty(params, "userid", getUserId());
+		putIfValueNotEmpty(params, "mm_glat", getGeoLatitude());
+		putIfValueNotEmpty(params, "mm_glon", getGeoLongitude());
+		putIfValueNotEmpty(params, "gender", getGender());
+		putIfValueNotEmpty(params, "age", getAge());
+		putIfValueNotEmpty(params, "user_role", getUserRole());
+		putIfValueNotEmpty(params, "reg_date", getRegistrationDate());
+
+		return params;
+	}
+
 	private void replacePlaceholderIfValueIsNotEmpty( String placeholder, String val ) {
 		if (val != null) {
-			try {
-				// URLEncoder turns spaces into "+", which are then rewritten as %20. A literal "+"
-				// in the value is already %2B and is not touched. Every occurrence of the token is
-				// replaced. A null value leaves the token as it is, and an empty value removes it.
-				mUrl = mUrl.replace(placeholder, URLEncoder.encode(val, "UTF-8").replace("+", "%20"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// encodeValue turns spaces into %20, and a literal "+" in the value becomes %2B. Every
+			// occurrence of the token is replaced. A null value leaves the token as it is, and an
+			// empty value removes it.
+			String encoded = encodeValue(val);
+			if (encoded != null) {
+				mUrl = mUrl.replace(placeholder, encoded);
 			}
 		}
 	}
 
 	public String buildUrl() {
-		// A "?" is always added, so mUrl is expected to carry no query of its own. Values are
-		// appended as plain strings, without encoding.
-		String url = mUrl + "?";
-
-		url = url.concat(getKeyValPairIfValueNotEmpty("mm_ch", getPublisherName(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("mm_pl", getPlacement(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("mm_c", getCountryCode(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("mm_l", getLocaleCode(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("mm_os", getOs(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("mm_dt", getDeviceType(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("mm_dvidt", getDeviceIdType(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("mm_dvid", getAndroidAdvertisementId(), "&"));
-
-		// User fields set through setters. Tags, userSex, appInstanceId, deviceId and personId
-		// never appear here; they reach the URL only through parsePlaceholders.
-		url = url.concat(getKeyValPairIfValueNotEmpty("username", getUsername(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("userid", getUserId(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("mm_glat", getGeoLatitude(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("mm_glon", getGeoLongitude(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("gender", getGender(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("age", getAge(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("user_role", getUserRole(), "&"));
-		url = url.concat(getKeyValPairIfValueNotEmpty("reg_date", getRegistrationDate(), "&"));
-
-		// Every pair that is present ends with "&", so the last one is trimmed; with no pairs, the
-		// lone "?" goes instead. Example: "...&mm_dvidt=adid&" ends as "...&mm_dvidt=adid".
-		if (url.endsWith("&") || url.endsWith("?")) {
-			url = url.substring(0, url.length() - 1);
-		}
-
-		return url;
+		// Only parameters the URL does not already name are added, so a value written into the
+		// campaign URL (or substituted there by parsePlaceholders) wins over the derived one.
+		Set<String> existingKeys = getExistingQueryKeys(mUrl);
+
+		String pairs = "";
+		for (Map.Entry<String, String> param : getQueryParameters().entrySet()) {
+			if (existingKeys.contains(param.getKey())) {
+				continue;
+			}
+
+			// Values are encoded like placeholder values, so spaces and "&" cannot break the query.
+			String encoded = encodeValue(param.getValue());
+			if (encoded == null) {
+				continue;
+			}
+
+			if (!"".equals(pairs)) {
+				pairs = pairs.concat("&");
+			}
+			pairs = pairs.concat(param.getKey() + "=" + encoded);
+		}
+
+		// Example: "/c?pl=home#top" with only mm_os=android gives "/c?pl=home&mm_os=android#top";
+		// with no pairs left the URL comes back unchanged.
+		return appendQuery(mUrl, pairs);
 	}
 
 	public int getAge() {
@@ -240,7 +333,8 @@
 
 	/**
 	 * Substitutes device and user values into the placeholder tokens of mUrl and returns the
-	 * result. A second call finds only the tokens that were left because their value was null.
+	 * result. A second call finds only the tokens that were left because their value was null. A
+	 * later buildUrl call extends the query the substituted URL already has.
 	 */
 	public String parsePlaceholders() {
 
